In the queue panel's status handling, statuses 10 (playing) and 5 (restarting) each carry their own identical copy of the idle-timer and button-label logic. The two copies have to be kept in step by hand, and a change to how the 600 s idle timer restarts could reach one status and miss the other. Both statuses should share a single definition of this behaviour, with nothing visible changing.

In `updateStatus`, the branch for status 10 and the branch for status 5 both end with the same eight-line block. On the run-type device it cancels `timeoutTimer`, starts it again and labels `cancelButton` with `R.string.stop`. On any other device it cancels the timer and labels the button `R.string.enter`. The comment on status 5 even says it "handles the timer as status 10 does", but that promise is kept only by the two copies happening to match. The explanation of why cancel must come before start (start alone would add a second tick loop) sits only in the status 10 copy. Someone editing the status 5 copy would not see it.

I want to move the block into one private method that both branches call. I put it directly after `updateStatus`, next to its only callers, and give it the doc text that now sits inline in the status 10 branch. Inside it, `timeoutTimer.cancel()` moves ahead of the `isGameRunType()` check, because both arms call it first anyway. The order of calls on the timer and the button stays as it is. The only difference is that the cancel now happens just before the run-type query instead of just after it. `isGameRunType` probably does not look at the timer, so this should not matter, but it is worth confirming. I am leaving the rest of the status 10 branch alone, including the text choice that depends on `queueDialog`. That logic differs from status 5 and is not duplicated.

I also weighed folding the repeated `handler.removeCallbacks(countdownRunnable); countdownRunnable = null;` pair into a helper. That pair is spread across stopGame, enterGame, tickCountdown and the idle-timer dialog. It touches many more places and is a separate concern. The timer/label duplication is the tighter, self-contained case.

Here are two examples. For `updateStatus(5, poolId)` on the run-type device, the panel becomes visible, the text becomes `restart_ing`, the timer is cancelled and restarted from 600 s, and the button reads stop. That holds today and still holds with the shared method. For `updateStatus(10, poolId)` on a device that is not the run type, the panel shows the playing or connected text, the timer is cancelled and not restarted, and the button reads enter. Again this is identical before and after. Statuses 0, 1 and 3 never called the block and stay untouched. The `QueueUpdateEvent` post at the end of `updateStatus` still runs for every status.

Callers such as GameQueueManager and MainPCFragment only read or set public fields and call public methods, and none of those change. A test should set the run type each way and check that statuses 5 and 10 leave `cancelButton` with the same label. It should also check that a second status 10 after a status 5 still leaves exactly one running timer, which is the case the cancel-before-start ordering exists for.

@@ -351,17 +351,7 @@
             } else {
                 this.queueText.setText(R.string.wait_game);
             }
-            // Only the run-type device runs the idle timer, labelled stop; another device's panel
-            // gets the enter label and no timer.
-            if (GameQueueManager.instance.isGameRunType()) {
-                // start() alone would add a second tick loop to a running timer.
-                this.timeoutTimer.cancel();
-                this.timeoutTimer.start();
-                this.cancelButton.setText(R.string.stop);
-            } else {
-                this.timeoutTimer.cancel();
-                this.cancelButton.setText(R.string.enter);
-            }
+            applyActiveControls();
         } else if (newStatus == 1) {
             // Status 1 only relabels the button and leaves visibility and text as they were.
             if (!GameQueueManager.instance.isGameRunType()) {
@@ -374,20 +364,29 @@
             // from 600 s on the run-type device.
             this.rootView.setVisibility(View.VISIBLE);
             this.queueText.setText(R.string.restart_ing);
-            if (GameQueueManager.instance.isGameRunType()) {
-                this.timeoutTimer.cancel();
-                this.timeoutTimer.start();
-                this.cancelButton.setText(R.string.stop);
-            } else {
-                this.timeoutTimer.cancel();
-                this.cancelButton.setText(R.string.enter);
-            }
+            applyActiveControls();
         } else if (newStatus == 0) {
             // Detaches the panel; removeFromWindow has already reset queueStatus to 0.
             removeFromWindow();
             this.timeoutTimer.cancel();
         }
         EventBus.getDefault().post(new QueueUpdateEvent());
+    }
+
+    /**
+     * Shared by statuses 10 and 5. Only the run-type device runs the idle timer, restarted from
+     * 600 s and labelled stop; another device's panel gets the enter label and no timer.
+     */
+    private void applyActiveControls() {
+        // Cancelled in both cases; on the run-type device start() alone would add a second tick
+        // loop to a running timer.
+        this.timeoutTimer.cancel();
+        if (GameQueueManager.instance.isGameRunType()) {
+            this.timeoutTimer.start();
+            this.cancelButton.setText(R.string.stop);
+        } else {
+            this.cancelButton.setText(R.string.enter);
+        }
     }
 
     /**
